The popup on a way line row can list share, edit and delete even when the screen has supplied no handler for one of them, and tapping such an entry silently does nothing. Rows should offer only the actions that are actually available. If no entry is left in the popup, its icon should not be shown either, while the row's text layout stays as it is.

The three callbacks, onShareClicked, onEditClicked and onDeleteClicked, are nullable and start as null, so the holder already allows for an action that nobody handles. The popup's click listener calls them with a safe call and then returns true. A tap on an entry without a callback is therefore reported as handled, although nothing happens. Nothing in these lines ties the visibility of an entry to its callback, so the user cannot tell a working action from a dead one.

I want each entry's visibility to follow its callback. The most direct place is the property setter: whenever a callback is assigned, the holder stores it and recomputes the menu. I prefer this to doing the work in bindItem, because the adapter may assign the callbacks either before or after it binds the item, and I would have to check that order. With setters the order does not matter. A null initializer does not run a setter, so the init block also needs one refresh of its own. Otherwise a holder that never receives a callback would keep all three entries.

The refresh sets isVisible on pop_share, pop_edit and pop_delete, and then asks the popup's menu whether it still has visible items. I use hasVisibleItems rather than testing the three callbacks again, because the listener's comment allows for ids that it does not match. If the menu resource ever holds such an entry, the icon has to stay. When nothing is left, the icon becomes INVISIBLE rather than GONE, so it keeps its space and the row's text should not shift or rewrap.

Take a holder where the share and delete callbacks are set and onEditClicked is null. At present, choosing pop_edit evaluates the safe call to null, and the listener returns true with no effect. With the new setters, pop_edit is not visible, while pop_share and pop_delete are, and the icon is shown. If all three callbacks are null and the menu has no other entries, the icon is INVISIBLE. Assigning onShareClicked later makes both pop_share and the icon visible again, which matters for a holder that is reused.

WayLinesRecyclerAdapter creates the holders through newInstance and probably assigns the callbacks while binding. Those assignments compile unchanged, because the property names and types stay the same. When all three callbacks are set, the three entries are all visible, as the listener expects. Reassigning them on each bind costs only a few visibility updates. A test should pin down the fresh holder with no callbacks, the case with exactly one callback missing, and a callback going from null to set and back to null. It should check both the entries and the icon each time.

@@ -35,9 +35,22 @@
         }
     }
 
+    // An action is offered only while its callback is set, so every assignment refreshes the menu.
     var onShareClicked: ((WayLineWithUsage)-> Unit)? = null
+        set(value) {
+            field = value
+            updateMenuActions()
+        }
     var onEditClicked: ((WayLineWithUsage)-> Unit)? = null
+        set(value) {
+            field = value
+            updateMenuActions()
+        }
     var onDeleteClicked: ((WayLineWithUsage)-> Unit)? = null
+        set(value) {
+            field = value
+            updateMenuActions()
+        }
 
     val wayLineName: MaterialTextView = itemView.findViewById(R.id.wayLineName)
     val wayLineInfo: MaterialTextView = itemView.findViewById(R.id.wayLineInfo)
@@ -59,6 +72,20 @@
             // Returning true marks every menu click as handled, including ids not matched above.
             true
         }
+        // The initial null callbacks do not go through the setters.
+        updateMenuActions()
+    }
+
+    /**
+     * Shows only the actions that have a callback, and hides the menu icon when no entry is left.
+     */
+    private fun updateMenuActions() {
+        val actions = popup.getMenu()
+        actions.findItem(R.id.pop_share).isVisible = onShareClicked != null
+        actions.findItem(R.id.pop_edit).isVisible = onEditClicked != null
+        actions.findItem(R.id.pop_delete).isVisible = onDeleteClicked != null
+        // INVISIBLE keeps the icon's space, so the row's text is laid out the same either way.
+        menu.visibility = if (actions.hasVisibleItems()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindItem(
